When the photo grid crops and saves images for publishing, callers can only learn that every crop has reported back. They do this by polling in a loop. A crop that fails is counted the same as one that succeeds, so the returned beans still point at output files that were never written, and nothing says which ones. We want two things. First, callers should be able to ask which positions failed after a run. Second, they should be able to be told once when all crops are done, instead of spinning on the status check.

Today cropAndSaveImage walks cropViews and starts one asynchronous uCrop job per editor. It builds a PhotoBean per editor whose thumbnail is the planned output path, and returns that list at once. Both onBitmapCropped and onCropFailure do exactly the same thing: they increment cropAndSaveImageCount. cropAndSaveImageActionStatus then compares that counter with imageCount, the size stored by initCrop. The publish screens call cropAndSaveImage and then loop on the status method until it turns true.

Two gaps follow from that design. The first is that the Throwable and the position of a failed editor are thrown away. A caller that gets true from the status check cannot tell a bean whose file exists from one whose crop failed, and would upload or reference a path with nothing behind it. The second is that the only completion signal is a poll. The widget already knows the exact moment the last callback arrives, because that callback is the one whose increment reaches imageCount.

I want to keep the existing contract intact, because three activities depend on it. cropAndSaveImage still returns the same beans in the same order. The counter still counts successes and failures alike, and cropAndSaveImageActionStatus is untouched. On top of that I add a record of failed positions, a public read of that record, and an optional listener that is called once when the count reaches the target.

The failed positions need an index, so the loop over cropViews becomes an indexed loop. Each callback captures a final index. That index is the editor's position in cropViews, which is the same as the bean's position in the returned list, because beans are appended in the same iteration. I store the positions in a synchronized list. Callers poll from a thread that is probably not the one delivering callbacks, and a plain ArrayList read while another thread appends is not safe. The public getter copies under the list's own lock and returns a sorted copy. Crops finish in whatever order their tasks complete, so sorting gives callers a stable, ascending view. The copy means callers can keep the result without it changing under them.

Ordering inside onCropFailure matters. I add the index to the failure list before the counter is bumped. A poller sees the status turn true only after the final increment, and the listener fires only from inside that increment. So whoever observes completion is guaranteed to see every failure already recorded. If I bumped first and recorded second, a poller on another thread could read the status as true and the failures as empty in between.

Both callbacks now route through one private helper. It does the incrementAndGet and checks the result. incrementAndGet hands out distinct values, so exactly one callback sees the value equal to imageCount after a reset, and only that one notifies. That gives at most one notification per cropAndSaveImage call without any extra flag. The helper reads the listener field into a local before the null check, and I make the field volatile. The setter may run on a different thread from the callbacks, and a null check followed by a second read of the field could race with clearing it.

The listener receives the same beans list that cropAndSaveImage returned, along with the sorted failed positions. A pure count would not be enough: a consumer that has switched from polling to the listener would then need the return value stashed somewhere. Passing the list lets it act in one place. The list is fully built before cropAndSaveImage returns. The uCrop jobs are started asynchronously, so their callbacks probably land after the loop finishes. I still document that the list is the returned one, rather than promising anything about the callback thread beyond "the thread that delivers the crop callbacks".

Resets happen in the two places the counter is already reset. initCrop sets the target and zeroes the counter, and now also clears the failure record, so a fresh set of editors starts with no failures. cropAndSaveImage zeroes the counter before starting jobs, and now clears the failures too, so a second crop run on the same editors reports only its own results. I leave destroyView alone. It forgets the editors but does not touch the counters today, and the failure record is tied to those counters.

I considered attaching the failure to the bean itself, for example by nulling its thumbnail. That would change what callers get from cropAndSaveImage. The beans are returned before any crop finishes, and mutating them later from a callback thread would surprise code that has already read them. A separate, position-based report keeps the returned beans exactly as they are. I also considered a generation counter so that callbacks from an earlier run are ignored. The existing comment already admits that pending callbacks from an earlier call add to the new count. Fixing that would change what the status check returns in that case, which is beyond asking for failure reporting, so I leave that behaviour as is.

Some edge cases stay as they are and are worth spelling out. With an empty list, initCrop sets both numbers to 0, no editors exist, and no callback ever runs. The status is true at once, but the listener is never called because nothing increments the counter. A caller using only the listener must handle the empty case itself, and the setter's comment says the listener hears from callbacks. Sizes above nine set imageCount but build no editors, so neither the status nor the listener ever completes; that is unchanged. If initCrop's swallowed load exception leaves an editor without a bitmap, its crop probably fails inside uCrop, and that editor's position now shows up in the failure list instead of vanishing.

An example with three URIs where the second crop fails: today the callbacks bring the count to 3, the status turns true, and the caller gets three beans with no hint that index 1 has no file. With the new lines, the same run still gives three beans and a true status. getFailedCropIndexes then returns [1], and a registered listener is called once with those three beans and [1]. With nine editors where the crops at positions 7 and 2 fail in that order, the record holds 7 then 2, and the getter and the listener both report [2, 7].

The file's header comment describes how completion is tracked, so I extend it to mention the failure positions and the listener. The cropAndSaveImage doc now mentions the listener and the getter as alternatives to polling. I also mend the inline comment in the success callback: it said failures are not recorded in the beans, and while that is still true, the failures are now recorded elsewhere. The only new import is Collections, for the synchronized list and the sort.

A test should pin down four things. First, a failure is recorded at the editor's own position. Second, the getter returns a sorted copy that later failures do not mutate. Third, the listener fires exactly once, on the callback that reaches the target, whether that callback is a success or a failure. Fourth, a second cropAndSaveImage or initCrop clears earlier failures. It should also check that, for an empty list, the status is true and the listener stays silent.

@@ -4,8 +4,10 @@
  * builds one uCrop editor per local image URI in the same grid shapes and records each editor in
  * cropViews. cropAndSaveImage starts a crop on every recorded editor, and each finished or failed
  * crop bumps a shared counter. cropAndSaveImageActionStatus compares that counter with the count
- * initCrop stored, so initCrop must run before the other two. destroyView recycles the editors'
- * bitmaps and empties cropViews, and cancelAllAnimations stops their animations.
+ * initCrop stored, so initCrop must run before the other two. Failed crops are also remembered by
+ * position for getFailedCropIndexes, and an optional OnCropCompleteListener is told once when the
+ * counter reaches that count. destroyView recycles the editors' bitmaps and empties cropViews,
+ * and cancelAllAnimations stops their animations.
  */
 package com.velratix.property.ui.widgets;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,6 +66,16 @@
      * must reach before cropping counts as finished.
      */
     private final AtomicInteger imageCount = new AtomicInteger(0);
+    /**
+     * Positions in cropViews, and so in the beans cropAndSaveImage returns, whose crop reported a
+     * failure since the last reset. Synchronized because pollers read it from another thread than
+     * the one delivering crop callbacks.
+     */
+    private final List<Integer> failedCropIndexes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Optional listener told once when every crop started by cropAndSaveImage has reported back.
+     */
+    private volatile OnCropCompleteListener onCropCompleteListener;
     /**
      * Supplies the random part of each crop output file name; see generatedImageFileName.
      */
@@ -251,6 +264,7 @@
         final int size = photos.size();
         imageCount.set(size);
         cropAndSaveImageCount.set(0);
+        failedCropIndexes.clear();
         if (size == 1) {
             UCropView uCropView = initCropView(photos.get(0));
             addView(uCropView, generatedLayoutParams());
@@ -394,26 +408,32 @@
      * Starts an asynchronous JPEG crop at quality 80 for each editor and returns at once with one
      * bean per editor, in cropViews order. Each bean gets the input path as original and the
      * output path as thumbnail, read when the crop is started. Width and height are the editor
-     * view's pixel size, stored as strings, not the cropped image's size. Callers poll
-     * cropAndSaveImageActionStatus to learn when the files have been written.
+     * view's pixel size, stored as strings, not the cropped image's size. Callers either poll
+     * cropAndSaveImageActionStatus or register an OnCropCompleteListener to learn when the files
+     * have been written, and getFailedCropIndexes tells which beans have no output file.
      */
     public List<PhotoBean> cropAndSaveImage() {
         List<PhotoBean> photos = new ArrayList<>();
         // Resetting here lets a repeated call count from zero again; callbacks still pending from
         // an earlier call would add to the new count.
         cropAndSaveImageCount.set(0);
-        for (UCropView cropView : cropViews) {
+        failedCropIndexes.clear();
+        for (int i = 0; i < cropViews.size(); i++) {
+            final int index = i;
+            UCropView cropView = cropViews.get(i);
             cropView.getCropImageView().cropAndSaveImage(Bitmap.CompressFormat.JPEG, 80, new BitmapCropCallback() {
                 @Override
                 public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
                     // Success and failure both count, so the status check reaches the target even
-                    // when some crops fail; failures are not recorded in the beans.
-                    cropAndSaveImageCount.incrementAndGet();
+                    // when some crops fail; failures are recorded by position, not in the beans.
+                    onCropCallback(photos);
                 }
 
                 @Override
                 public void onCropFailure(@NonNull Throwable t) {
-                    cropAndSaveImageCount.incrementAndGet();
+                    // Recorded before counting, so whoever sees completion also sees this failure.
+                    failedCropIndexes.add(index);
+                    onCropCallback(photos);
                 }
             });
             String imageInputPath = cropView.getCropImageView().getImageInputPath();
@@ -436,6 +456,30 @@
      */
     public boolean cropAndSaveImageActionStatus() {
         return cropAndSaveImageCount.get() == imageCount.get();
+    }
+
+    /**
+     * Positions, in the order of the beans cropAndSaveImage returned, whose crop reported a
+     * failure since the last initCrop or cropAndSaveImage. The result is a sorted copy and is
+     * empty while no failure has arrived.
+     */
+    public List<Integer> getFailedCropIndexes() {
+        List<Integer> indexes;
+        synchronized (failedCropIndexes) {
+            indexes = new ArrayList<>(failedCropIndexes);
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Registers a listener that is told at most once per cropAndSaveImage call, from the crop
+     * callback that brings the count to the size given to initCrop. It runs on the thread that
+     * delivers the crop callbacks. When no editor exists, no callback arrives and the listener is
+     * not called. Pass null to remove it.
+     */
+    public void setOnCropCompleteListener(OnCropCompleteListener listener) {
+        this.onCropCompleteListener = listener;
     }
 
     /**
@@ -586,4 +630,27 @@
     private String generatedImageFileName() {
         return String.format("JPEG_%s_%s.jpg", System.currentTimeMillis(), randomString.nextString());
     }
+
+    /**
+     * Counts one crop callback. Only the callback whose increment reaches the size given to
+     * initCrop notifies the listener, so it is told once per reset.
+     */
+    private void onCropCallback(List<PhotoBean> photos) {
+        int count = cropAndSaveImageCount.incrementAndGet();
+        OnCropCompleteListener listener = onCropCompleteListener;
+        if (count == imageCount.get() && listener != null) {
+            listener.onCropComplete(photos, getFailedCropIndexes());
+        }
+    }
+
+    /**
+     * Told when every crop started by cropAndSaveImage has succeeded or failed.
+     */
+    public interface OnCropCompleteListener {
+        /**
+         * @param photos        the list cropAndSaveImage returned, in cropViews order
+         * @param failedIndexes sorted positions in photos whose crop failed; empty if none did
+         */
+        void onCropComplete(List<PhotoBean> photos, List<Integer> failedIndexes);
+    }
 }
